A finger that touches the pages while a shake is still sliding breaks the swipe. The drag cancels the slide halfway, the pages never rotate, and isShaking stays true, so every later release is ignored and the page sits off centre. Dragging should have no effect while a shake runs, and the shake should finish as if nobody had touched the screen. isShaking should be true for the whole of any shake, whether or not the caller set it first, and false once the last running shake has finished or been cancelled. Otherwise one badly timed touch can disable swiping.

The three shake functions and runShakeSwipe share one animatable, and Animatable allows only one operation at a time. A call to stop, snapTo or animateTo cancels whatever animateTo is still running, and the coroutine waiting on that animateTo gets a CancellationException. In shakeRight, shakeLeft and shakeSlow, isShaking.value = false is a plain last statement, so a cancelled slide never reaches it.

The gesture side triggers this easily. onDragStart launches animatable.stop() without looking at isShaking, onHorizontalDrag launches snapTo for every delta, and onDragCancel launches animateTo(0f). Only onDragEnd checks the flag. The single guarded callback is therefore the one that suffers when the flag is stuck, while the three unguarded ones are able to get it stuck.

Take offset 100, pageShift 4 and a shakeRight that has slid to -60 when a finger lands, with isShaking already true. Under the present code, stop ends the slide at -60, and the rotation, the snap to 0 and pageShift.value++ are all skipped. If the finger then moves by +20, the animatable goes to -40. On release, onDragEnd finds isShaking true and does nothing, so the page stays at -40. A later drag released at -150 should call onSwipeLeft, but the flag is still true and that release is ignored too.

With the new behaviour the same touch changes nothing. The slide carries on to -100, the pages rotate, the animatable snaps to 0, pageShift becomes 5 and isShaking becomes false. A later release at -150 then reaches the comparison with -offset and calls onSwipeLeft.

Two things are needed, because either alone leaves a gap. Clearing the flag in a finally block would unlock the swipe, but a touch would still abort the shake and lose the page change. Ignoring drags during a shake would protect against fingers, but a shake whose coroutine is cancelled for another reason would still leave the flag set. I do both: the gesture callbacks respect isShaking, and the shake functions guarantee that it is cleared.

I considered the opposite policy, where the finger takes over and the shake is abandoned cleanly. It would mean deciding what a half-finished page change counts as, and callers that asked for a shake would sometimes get none. The existing rule that a release during a shake has no effect already points to the shake having priority, and the slides last only 180 or 220 milliseconds, so ignoring the finger for that long is a small cost.

For the shakes I put the flag handling into one private function, runShake, which takes the body as a suspend lambda. The three public functions keep their names, their lack of parameters and their order of steps: slide, rotate, snap, then change pageShift. Repeating try and finally in each of them would work too, but the three copies could drift apart. runShake also sets isShaking to true itself. Nothing in the shake functions sets it today, so the callers probably do. Setting it again is harmless for them, and it means the drag guard holds even for a caller that forgets.

A plain false in the finally block has one flaw. If a second shake starts while the first is sliding, the second animateTo cancels the first, and the first one's finally would clear the flag while the second is still moving. Drags would then be able to cancel the second shake. I therefore count running shakes in activeShakes and set the flag to activeShakes > 0. In that overlap the count goes from 1 to 2, drops to 1 when the first is cancelled, and reaches 0 only when the second ends. The count belongs to one ShakeAnimation instance, so it relies on the screen keeping a single instance for a given animatable. That is probably so, but it still has to be checked.

On the gesture side, a local function moveUnlessShaking launches the coroutine and checks isShaking inside it, not before the launch. The difference matters because a launched block may run a little later than the callback that created it. A delta that arrives just before a shake begins could otherwise pass the check and then cancel the slide. Because the check sits directly before the move, the decision uses the flag as it is when the animatable is about to be touched. All four places that move the animatable from a drag go through this function, including the spring back after a short release.

A drag can also straddle a shake. If the finger lands during the slide and is still moving afterwards, its deltas start to count once the flag is false, from the 0 the shake has snapped to. The distance covered during the shake is not added later, so the new page does not jump. If the shake starts while a drag is already in progress, the slide starts from wherever the finger left the animatable, and releasing during the slide has no effect, as now.

A shake cancelled along with its own scope still leaves the animatable where it stopped, since a cancelled coroutine cannot run another animation. That is recoverable once the flag is false: the next drag moves the page from there, and its release either calls a swipe callback or springs back to 0. The page indices and pageShift stay untouched when the cancellation comes during the slide, so they do not disagree with each other.

Tests should start a shakeRight, send a drag start, some deltas and a drag cancel during the slide, and assert that the animatable ends at 0, pageShift has gone up by one and isShaking is false. Another should cancel the coroutine of a shake mid-slide and assert that pageShift is unchanged and that a following release beyond the offset calls its callback. A third should overlap two shakes and check that isShaking stays true until the second ends. An ordinary drag with no shake running should still spring back from -80 with offset 100.

@@ -1,9 +1,10 @@
 /*
  * Moves three rotating page slots with a horizontal swipe and slide animation. Each shake function
- * slides the shared animatable out to an offset, rotates the settled, incoming and target page
- * indices, snaps back to 0, changes pageShift by one and clears isShaking. runShakeSwipe moves the
- * same animatable with the finger and, on release, calls a swipe callback or springs back. While
- * isShaking is true, a drag end has no effect.
+ * sets isShaking, slides the shared animatable out to an offset, rotates the settled, incoming and
+ * target page indices, snaps back to 0, changes pageShift by one and clears isShaking, which is
+ * also cleared when the shake is cancelled. runShakeSwipe moves the same animatable with the finger
+ * and, on release, calls a swipe callback or springs back. While isShaking is true, no drag event
+ * has any effect, so a touch cannot interrupt a shake.
  */
 package unnamed
 
@@ -25,8 +26,12 @@
     private val pageShift: MutableState<Int>,
     private val isShaking: MutableState<Boolean>
 ) {
+    // Number of shakes that have started and not yet ended. A new shake cancels the slide of an
+    // older one, so for a moment both are counted; isShaking is cleared only when none is left.
+    private var activeShakes = 0
+
     // Slides out to -offset, rotates the three pages forward and moves back to 0.
-    suspend fun shakeRight() {
+    suspend fun shakeRight() = runShake {
         animatable.animateTo(
             targetValue = -offset,
             animationSpec = tween(durationMillis = 180)
@@ -42,12 +47,10 @@
         // new pages already in place.
         animatable.snapTo(0f)
         pageShift.value++
-
-        isShaking.value = false
     }
 
     // Slides out to +offset, rotates the three pages backward and moves back to 0.
-    suspend fun shakeLeft() {
+    suspend fun shakeLeft() = runShake {
         animatable.animateTo(
             targetValue = offset,
             animationSpec = tween(durationMillis = 180)
@@ -60,12 +63,10 @@
         incomingPage.value = tempSettled
         animatable.snapTo(0f)
         pageShift.value--
-
-        isShaking.value = false
     }
 
     // Same as shakeRight with a longer slide.
-    suspend fun shakeSlow() {
+    suspend fun shakeSlow() = runShake {
         animatable.animateTo(
             targetValue = -offset,
             animationSpec = tween(durationMillis = 220)
@@ -77,8 +78,22 @@
         targetPage.value = tempSettled
         animatable.snapTo(0f)
         pageShift.value++
+    }
 
-        isShaking.value = false
+    // Runs one shake with isShaking set. The flag is updated in finally, so a shake that is
+    // cancelled during its slide, by its own scope or by a newer shake, cannot leave the swipe
+    // locked. Such a shake leaves the page indices and pageShift as they were.
+    private suspend fun runShake(shake: suspend () -> Unit) {
+        activeShakes++
+        isShaking.value = true
+        try {
+            shake()
+        } finally {
+            activeShakes--
+            // Example: two overlapping shakes count 2; the cancelled one leaves 1 and the flag
+            // stays true, the finished one leaves 0 and the flag becomes false.
+            isShaking.value = activeShakes > 0
+        }
     }
 }
 
@@ -90,10 +105,19 @@
     onSwipeRight: () -> Unit,
     isShaking: MutableState<Boolean>
 ) {
-    // A drag start stops any running animation, and each drag delta is added through snapTo, so
-    // the offset follows the finger without animating.
+    // Every move of the animatable cancels the animation that is running on it, so a drag event
+    // may only move it while no shake is sliding. The check is inside the coroutine because a
+    // shake can start between the drag event and the moment the coroutine runs.
+    fun moveUnlessShaking(move: suspend () -> Unit) {
+        scope.launch {
+            if (!isShaking.value) move()
+        }
+    }
+
+    // Outside a shake, a drag start stops a running spring back, and each drag delta is added
+    // through snapTo, so the offset follows the finger without animating.
     detectHorizontalDragGestures(
-        onDragStart = { scope.launch { animatable.stop() } },
+        onDragStart = { moveUnlessShaking { animatable.stop() } },
         onDragEnd = {
             if (!isShaking.value) {
                 when {
@@ -102,13 +126,15 @@
                     // because both comparisons are strict.
                     animatable.value < -offset -> onSwipeLeft()
                     animatable.value > offset -> onSwipeRight()
-                    else -> scope.launch { animatable.animateTo(0f) }
+                    else -> moveUnlessShaking { animatable.animateTo(0f) }
                 }
             }
         },
-        onDragCancel = { scope.launch { animatable.animateTo(0f) } },
+        onDragCancel = { moveUnlessShaking { animatable.animateTo(0f) } },
         onHorizontalDrag = { _, dragAmount ->
-            scope.launch { animatable.snapTo(animatable.value + dragAmount) }
+            // Deltas that arrive during a shake are dropped, not saved up, so the new page does
+            // not jump when the shake ends under a moving finger.
+            moveUnlessShaking { animatable.snapTo(animatable.value + dragAmount) }
         }
     )
 }
